When a shop page is already on screen and another shop is opened, a second full page is stacked on top, even if it is the same shop. Recreating the page, for example on rotation, also throws away the restored shop content and builds it anew.

One page should serve a run of shops. Opening a different shop switches the content in place, and Back returns to the previous one. Opening the shop already shown leaves it as it is, without a reload, and a missing id only shows the error toast. Recreation must keep the current shop and its history.

The two start functions build the same intent by hand and neither asks for an existing page to be reused. `start` sets no flags at all, and `startNewTask` sets only `FLAG_ACTIVITY_NEW_TASK`. Assuming the manifest leaves the activity at the standard launch mode, which is probable but has to be checked, every call with a non-blank id made while a shop is on top, unless the double-click check in `start` stops it, creates another `XSShopActivity` with its own status bar setup and its own fragment.

There is a second weakness in `initView`. It always creates an `XSShopFragment` and replaces whatever is in `flContent`. After a recreation the fragment manager has normally restored the old fragment already, so the restored one is discarded at once in favour of a new one, along with any state it had saved. That is wasteful today, and it becomes wrong as soon as the page holds more than one shop, because the replacement would always show the shop from the launch intent.

I want the activity to own a small history of shops. `FLAG_ACTIVITY_SINGLE_TOP` is the right level for reuse, because it takes effect only when the shop page is the top activity. If a goods detail page sits above a shop and opens a shop itself, a new activity is still stacked, and Back still leads through the detail page. A `singleTask` launch mode or `FLAG_ACTIVITY_CLEAR_TOP` would remove the pages in between, which nobody wants here. Most callers come from other screens, such as the cart, the order details and the user centre, so for them the page opens as a new activity, as before.

With that flag the id arrives in `onNewIntent`. There are three cases. A blank id shows the 参数错误 toast and leaves the current shop alone. The header comment says that a launch with a blank id shows an error toast and finishes, which today also leaves the user on the shop underneath, so the visible outcome matches. An id equal to `targetUserId` does nothing. Any other id goes to a shared `showShop` function, which replaces the fragment and adds the transaction to the back stack.

The fragment back stack suits this better than a list of ids kept by hand. The fragment manager pops it on Back, saves it with the activity and restores it afterwards, so I need neither a back handler nor an extra saved bundle. The first shop must stay off the back stack, because otherwise Back would first pop to an empty container before leaving the page. That is why `showShop` takes a `keepPrevious` argument, which is false only for the first shop.

`targetUserId` is a public property, so it has to name the shop on screen and not merely the last one requested. I use the user id as the name of each back stack entry. `syncTargetUserId` then reads the name of the top entry, or falls back to `launchUserId` when the stack is empty. A back stack listener registered in `initEvent` calls it after each change, which covers Back. `showShop` also sets the property before it commits, because the commit is asynchronous and a second intent for the same shop could arrive before the transaction runs.

For recreation, `initView` asks `findFragmentById` whether `flContent` already has a fragment. If it has none, the page shows the launch shop. If it has one, only `targetUserId` is brought up to date from the restored stack. I prefer this to testing `savedInstanceState`, because it also covers the loss that the comment on `commitAllowingStateLoss` describes. If the first transaction was lost, the container is empty and the shop is created again.

`onNewIntent` deliberately does not call `setIntent`. The launch intent identifies the bottom shop, and `loadTargetUserId` copies its id into `launchUserId`. If a later intent replaced it, a recreated page would assign the wrong id to the bottom entry. Whether the base activity calls `setIntent` in its own `onNewIntent` still has to be checked, since that would undo this after a recreation.

Take shop "5060065" on screen and a `start` call for "5060066". Under the present lines a second activity opens, and Back finishes it to uncover the first. Under the new lines the same activity receives the intent, `targetUserId` becomes "5060066", and the back stack holds one entry with that name. Back pops the entry, the count is 0, and `targetUserId` returns to "5060065". If the page is rotated before Back is pressed, today's code builds a new fragment for the activity's own id, while the new code keeps the restored fragment and reads "5060066" from the top entry.

Now take a second call for "5060065" while that shop is showing, made once the double-click window of `start` has passed. Today it stacks a duplicate, and the user has to press Back twice to leave. With the new lines the ids are equal, so nothing is replaced and one Back leaves the page. The price is that the shop is not reloaded, which I accept because the user is already looking at it. Opening A, then B, then A again still adds an entry, so Back retraces the same steps as it does with stacked activities.

On the launch side, both functions share a private `createIntent`, so the extra and the reuse flag cannot drift apart. `startNewTask` has to switch from assigning `flags` to calling `addFlags`, because an assignment would wipe out the single-top flag. The double-click check in `start` stays where it is, and `startNewTask` remains without one.

One thing needs checking in the fragment: if its own back control finishes the activity, it will leave all the shops at once, and it should go through the activity's back handling instead. Its view must also cope with being created again, since `replace` destroys the earlier shop's view until Back restores it. Tests should pin down the switch to a different id, Back restoring both the content and `targetUserId`, the same id adding no entry, a blank id keeping the current shop, and a recreation with two shops keeping both.

@@ -2,8 +2,9 @@
  * Hosts an XSShopFragment for one target user, whose id comes in as a string extra. The title bar
  * is off and the status bar is white with dark icons. onCreate reads the id first; a missing or
  * blank id shows an error toast and finishes before any view work. Otherwise initView places the
- * fragment in flContent. The companion offers a guarded start for normal navigation and an
- * unguarded start that opens a new task.
+ * fragment in flContent, unless one was restored with the activity. Another shop opened while this
+ * page is on top replaces the fragment, and Back returns to the earlier shop. The companion offers
+ * a guarded start for normal navigation and an unguarded start that opens a new task.
  */
 package com.cybevel.cloudinstitute.ui.activity.xsshop
 
@@ -22,9 +23,12 @@
 class XSShopActivity : DataBindingBaseActivity<ActivityXsshopBinding>() {
 
     /**
-     * Set by loadTargetUserId. It is non-blank whenever the fragment is created.
+     * Id of the shop on screen. It is non-blank whenever a fragment is created.
      */
     var targetUserId:String? = null
+
+    // Id from the launch intent. It belongs to the first shop, which has no back stack entry.
+    private var launchUserId:String? = null
 
 
     override fun disableTitleBar(): Boolean {
@@ -51,26 +55,67 @@
     fun initView(){
         setStatusBarColor(R.color.color_white)
         SystemBarUtils.setStatusBarDarkMode(true, this)
-        val fragment = XSShopFragment.newInstance(targetUserId)
+        if(supportFragmentManager.findFragmentById(R.id.flContent) == null){
+            showShop(targetUserId, false)
+        } else {
+            // The activity was recreated and the fragment manager has restored its shops.
+            syncTargetUserId()
+        }
+    }
+
+    private fun showShop(userId:String?, keepPrevious:Boolean){
+        targetUserId = userId
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.flContent, XSShopFragment.newInstance(userId))
+        if(keepPrevious){
+            // The entry name carries the id, so that syncTargetUserId can read it back.
+            transaction.addToBackStack(userId)
+        }
         // commitAllowingStateLoss lets the transaction go through even after state is saved, at
         // the cost of losing it on restore.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.flContent, fragment)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     fun initEvent(){
+        supportFragmentManager.addOnBackStackChangedListener { syncTargetUserId() }
+    }
 
+    // Makes targetUserId follow the shop on top of the back stack.
+    private fun syncTargetUserId(){
+        val count = supportFragmentManager.backStackEntryCount
+        targetUserId = if(count > 0){
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        } else {
+            launchUserId
+        }
+    }
+
+    // setIntent is not called, because the launch intent must keep naming the first shop.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val userId = readTargetUserId(intent)
+        if(userId.isBlank()){
+            ToastUtils.showCommonToast(this, "参数错误")
+            return
+        }
+        if(userId != targetUserId){
+            showShop(userId, true)
+        }
     }
 
     // Returns true when the target user id is missing
     fun loadTargetUserId():Boolean{
-        // A null intent or missing extra becomes "". isBlank also treats whitespace-only ids such
-        // as " " as missing.
-        val userId = intent?.getStringExtra(XSShopActivity.TARGET_USER_ID_EXTRA) ?: ""
+        // isBlank also treats whitespace-only ids such as " " as missing.
+        val userId = readTargetUserId(intent)
+        launchUserId = userId
         targetUserId = userId
         return userId.isBlank()
+    }
+
+    // A null intent or missing extra becomes "".
+    private fun readTargetUserId(source:Intent?):String{
+        return source?.getStringExtra(XSShopActivity.TARGET_USER_ID_EXTRA) ?: ""
     }
 
     companion object {
@@ -95,19 +140,24 @@
             if (DoubleClickUtil.isDoubleClick(XSShopActivity.Companion::class.java.simpleName)) {
                 return
             }
-            val intent = Intent(context, XSShopActivity::class.java)
-            intent.putExtra(TARGET_USER_ID_EXTRA, targetUserId)
-            ActivityUtils.startActivity(intent)
+            ActivityUtils.startActivity(createIntent(context, targetUserId))
         }
 
         @JvmStatic
         fun startNewTask(context: Context, targetUserId: String?) {
+            val intent = createIntent(context, targetUserId)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
+            // Activity, such as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, targetUserId: String?): Intent {
             val intent = Intent(context, XSShopActivity::class.java)
             intent.putExtra(TARGET_USER_ID_EXTRA, targetUserId)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
-            // Activity, such as an application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            // A shop page that is already on top receives the id in onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
         }
 
     }
